The message list puts the whole content of every message into its row, with no control over how much of it shows. One long notice can push every other message off the screen, so the list is hard to scan. A row should show at most three lines of content at first, ending in an ellipsis when there is more. Tapping the content should open the rest in place, and tapping again should shrink it. Each message must keep its own state while the list scrolls. The details text keeps opening the details screen as it does now.

When a row is bound, the adapter sets the creation time, the title and then the whole of `getContent()` on `contentTv`. Nothing in the binding looks at how long that content is. Unless the row layout imposes a limit of its own, the row grows with the text, and the reader has to scroll past one long notice to reach the next title. The only listener set there belongs to `detailsTv`, and the comment above it says outright that only the details text is clickable. There is no middle ground between what the row happens to show and leaving the list for `MsgDetailsActivity`.

Cutting the string to a fixed number of characters before `setText` looks simpler, but it is the wrong measure. How many lines a hundred characters take depends on the font size, the screen width and the script. The `TextView` already knows how to limit itself by lines and to draw an ellipsis, so I give it the complete text every time and change only `setMaxLines` and `setEllipsize`. Opening the content then needs no second copy of the text.

The part that needs care is where the open or shut state lives. Rows are recycled, so it cannot live in the view holder: a holder that showed an opened message would carry the lifted limit over to whichever message it shows next. It therefore belongs to the adapter, and every bind has to set the limit explicitly in both directions, not only when a message is open.

I key the state by the message object, not by its position. A position stops meaning the same message as soon as something is inserted above it, whereas the existing click handling already deals in the message object for the same kind of reason. The set is backed by an `IdentityHashMap`, because I do not want to depend on how `MsgBeen` defines equality: two notices with equal fields should still open separately, and an object whose fields change should still be found.

There is a cost to that choice. If `MsgActivity` reloads and fills the list with freshly created objects, opened messages come back shut, and the set keeps the old objects alive until the adapter itself goes away. Only messages the reader has opened and left open are held, so this is small. Shutting everything after a reload also seems a reasonable result. `MsgActivity` builds the adapter with a context and the list, and that constructor stays as it is, so nothing has to change there.

On a tap I flip the membership in the set and apply the result directly to the holder. Going through `notifyItemChanged` would also work, but it needs a valid adapter position and by default cross-fades the row, which looks like a flicker for a change this small. Applying it directly is safe because each bind replaces the listener, so the holder and the message captured together are the pair currently on screen. The changed line limit makes the text view ask for a new layout, and the row resizes.

Take a message whose content needs twelve lines at the current width. Today the binding hands over all twelve and sets no limit. With the new lines the first bind finds the message missing from the set, so the limit is three with an ellipsis at the end. One tap adds it to the set, the limit becomes `Integer.MAX_VALUE` and the ellipsis is cleared, so all twelve lines show. A second tap takes it out and returns to three.

For content such as "Maintenance tonight", which fits on one line, the row looks the same in both states. A tap still flips the state, but nothing visible happens. I accept that, because asking the text layout whether it was cut would add fragile code for no gain to the reader. The `item_msg` layout still has to be checked: a line limit set there is now overridden, and a single-line setting on the content view would probably keep it from opening.

A test should bind a long message and expect a limit of three, click the content and expect the limit to be lifted, then click again and expect three. The most important case is recycling: open one message, bind the same holder to another, and expect three lines; then bind it back to the first and expect it open. Two separate messages with equal fields should also open independently, and a tap on the content must not start the details screen.

@@ -1,13 +1,15 @@
 /*
  * Shows messages as rows of creation time, title and content. Tapping a message's details text
- * opens MsgDetailsActivity for that message. The inflater is obtained once in the constructor and
- * reused for every row.
+ * opens MsgDetailsActivity for that message. Long content is folded to a few lines, and tapping it
+ * unfolds or folds it in place. The inflater is obtained once in the constructor and reused for
+ * every row.
  */
 package com.dalreno.tyhk.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,21 @@
 import com.dalreno.tyhk.activity.MsgDetailsActivity;
 import com.dalreno.tyhk.entity.MsgBeen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder> {
+    private static final int FOLDED_MAX_LINES = 3;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<MsgBeen> dataList;
+    // Messages whose content is unfolded. Kept by object identity, not by position, so the state
+    // stays with its message when rows are recycled or the list shifts.
+    private final Set<MsgBeen> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBeen, Boolean>());
 
     public MsgAdapter(Context context, List<MsgBeen> dataList) {
         this.context = context;
@@ -43,7 +54,15 @@
         holder.timeTv.setText(been.getCreateTime());
         holder.titleTv.setText(been.getTitle());
         holder.contentTv.setText(been.getContent());
-        // Only the details text is clickable. The whole message object, not its position, is
+        // Set on every bind: a recycled row still carries the state of the message it showed before.
+        holder.showFolded(!unfolded.contains(been));
+        holder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder, been);
+            }
+        });
+        // Only the details text leaves the list. The whole message object, not its position, is
         // handed to startThis.
         holder.detailsTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +76,18 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Unfolds the message's content if it is folded and folds it otherwise. The holder must be the
+     * one currently bound to the message.
+     */
+    private void toggleContent(MsgViewHolder holder, MsgBeen been) {
+        boolean folded = unfolded.remove(been);
+        if (!folded) {
+            unfolded.add(been);
+        }
+        holder.showFolded(folded);
     }
 
     /**
@@ -74,5 +105,10 @@
             contentTv = itemView.findViewById(R.id.content_tv);
             detailsTv = itemView.findViewById(R.id.details_tv);
         }
+
+        void showFolded(boolean folded) {
+            contentTv.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+            contentTv.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
     }
 }
